The user search list loses its place whenever its view is destroyed and created again. It goes back to the first 50 users, may refuse to load further ones, and can take a late answer for a deeper page as the first page. A recreated view should show the users already loaded, at the same scroll position, and continue paging from there without a new request. If the criteria's query has changed meanwhile, it should search afresh. All pages of one search should use the same query, and an abandoned search must never block a newer one.

The paging state here is spread over loose fields of the fragment: page, hasMore, loading, requestInFlight and searchGeneration. The fragment can outlive its view, yet onCreateView treats a new view as a new search, and only halfway: it sets page to 0 and builds an empty results list and a new FollowerListAdapter, but leaves hasMore, requestInFlight and searchGeneration as the previous view left them. That mismatch is the root of the trouble.

Take a query that matches 130 users. The first view loads pages of 50, 50 and 30, and the last one is below 50, so hasMore becomes false. The view is destroyed and created again. Page goes back to 0, loadMoreIfIdle asks for offset 0, and 50 users come back. hasMore is still false, though, so the scroll listener's condition fails from then on and users 51 to 130 cannot be reached until a new search comes in. With the state kept as a whole, the new view starts with all 130 users and a correctly false hasMore.

The second example is worse. Two pages are loaded and the request for offset 100 is still running when the view is recreated. requestInFlight is true, so loadMoreIfIdle returns without sending anything. When the answer arrives, searchGeneration still matches, page is 0, and the users from offset 100 are shown as if they were the first page. Page then becomes 1, so if paging goes on the next request is for offset 50. Once the state stays with the search, page is still 2 when that answer lands, the first 100 users are already in the new adapter, and the late page goes on after them.

There is a third fault in the same fields. When a 2003 result starts a new search, searchGeneration rises but requestInFlight is not reset. Normally loadSearchResults sets it again for the new request, but an empty query string sends nothing. If an older page was in flight at that moment, its answer no longer matches the generation and leaves the flag at true, so every later call through loadMoreIfIdle is refused until another 2003 result sends a request and that one completes. The flag has lost its owner.

The simplest repair would be to reset hasMore and requestInFlight and raise searchGeneration in onCreateView. That would make each new view consistent, but it would still throw away everything the user has scrolled through and ask for it again page by page. ProductPagerAdapter creates this fragment for a pager, where views are probably torn down as the user swipes between tabs, so coming back to the top each time is a real annoyance and not a rare corner.

So I gather the state into one small private class, UserSearch, and let the fragment hold a currentSearch. It carries the query string, the users loaded so far, the next page, hasMore, requestInFlight and a saved list position. A new search is a new object. The generation counter then has no job left: a callback captures the object it was sent for and compares it with currentSearch by identity. The loading field goes too, since hasMore and the in-flight guard already decide whether a scroll may load.

The in-flight flag becomes simpler as well. Today onResponse and onFailure must check the generation before clearing it, because one flag serves every search. With the flag on the search itself, each callback clears its own search's flag without a condition. An old answer cannot touch a newer search, and a search with an empty query starts with the flag at false and keeps it there.

In onCreateView I must decide whether the kept search still fits. The criteria object is handed out by the fragment, so its query string may change while no view exists, and today a new view picks that up, unless a request is still in flight, because it queries again. I keep that behaviour by comparing the current query string with the one the search was started with and beginning a new UserSearch when they differ. TextUtils.equals copes with null on either side. If they match and at least one page has answered, the loaded users are shown; otherwise loadMoreIfIdle runs as before, which also covers a first page that failed.

Storing the query string has one more consequence. loadSearchResults reads it from the criteria for every page today, so a change halfway through scrolling would send offset 100 for one query after two pages of another. Reading it from the search keeps all its pages on one list. A changed query then takes effect with the next 2003 result or the next view, which are the points where paging starts from 0.

In onSuccess the order of work stays: page 0 clears what is shown, a page below 50 ends paging, and the no-data panel depends on an empty first page. I move the per-page sort ahead of the adapter check, so the users are kept in the same order in which the adapter gets them. A recreated view receives a copy of the kept list, because I don't want the adapter's handling of its argument to reach into the search. An answer that arrives while no view exists is kept too, and the next view shows it.

Scroll position needs care because the rows pass through the filter, which reports back later. Setting the selection straight after filling the adapter could hit an empty list. I therefore note the first visible row and its offset in onDestroyView, before the adapter is detached, and return to it in the filter callback after notifyDataSetChanged. The offset leaves out the list's top padding, since setSelectionFromTop adds that itself.

Some guards follow from that timing. A callback may belong to the previous view's adapter, so the position is used only if the list still has that same adapter. It is used once and then cleared, so later pages don't pull the list back. If the view is destroyed again before the position was used, the pending one is kept rather than overwritten. Nothing is saved before the current search has an answered page, since the rows on screen may still be those of the search before it. A position beyond the visible users is dropped.

Restored rows go through filterResults with the same query string, so the input search is tracked for a recreated view much as it is today once its first page answers. What callers will notice is that returning to the list no longer refreshes it from the server; a fresh search still does. The kept users live only as long as the fragment instance, so a fragment rebuilt from saved state starts at page 0. ContainerProductListFragment sets awaitingResult and calls onActivityResult2 with 2003 exactly as it does now.

Tests should pin down the cases above with a fake friend API. After pages of 50, 50 and 30, a recreated view holds 130 users and sends no request. A recreation during the offset 100 request ends with the late page after the first 100. A changed query string leads to a request at offset 0. An answer to a replaced search changes nothing, and after a search with an empty query has replaced one in flight, a view created with a usable query does send its request. A check that the saved row is first visible again after the filter reports is worth having on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows users found by a search, in pages of 50, based on the query string of a SearchCriteria
- * held in a registry under a UUID. The first page is requested when the view is created. Later
- * pages are requested when scrolling stops with the last row visible, and requestInFlight keeps at
- * most one page request running through that path. When a search result comes back with request
- * code 2003 while awaitingResult is set, searchGeneration is raised and paging restarts at page 0,
- * so answers to older searches are ignored. Tapping a row tracks the tap and opens that user's
+ * held in a registry under a UUID. The first page is requested when the view is first created, and
+ * a recreated view shows the pages already loaded for the same query string. Later pages are
+ * requested when scrolling stops with the last row visible, and requestInFlight keeps at most one
+ * page request running through that path. When a search result comes back with request code 2003
+ * while awaitingResult is set, currentSearch is replaced and paging restarts at page 0, so answers
+ * to older searches are ignored. Tapping a row tracks the tap and opens that user's
  * profile. The criteria and its key are also exposed through SearchHost.
  */
 package com.mm.main.app.fragment;
@@ -80,25 +81,11 @@
      */
     private UUID criteriaKey;
     /**
-     * Index of the next page to request; the offset sent is page * 50.
-     */
-    private int page = 0;
-    /**
-     * Cleared when a page returns fewer than 50 users, which stops scroll-triggered loads until a
-     * new search resets it.
-     */
-    private boolean hasMore = true;
-    private boolean loading = false;
-    /**
-     * True from sending a page request until its answer or failure arrives, but only for the
-     * current generation.
-     */
-    private boolean requestInFlight = false;
-    /**
-     * Raised for each new search. Callbacks compare it with the value they captured and drop
+     * Paging state and loaded users of the search being shown. It outlives the view and is replaced
+     * as a whole for each new search. Callbacks compare it with the object they captured and drop
      * answers that no longer match.
      */
-    private int searchGeneration = 0;
+    private UserSearch currentSearch;
 
     public static SearchUserFragment newInstance(String keyword, UUID searchCriteriaKey) {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -133,7 +120,12 @@
         View view = inflater.inflate(R.layout.fragment_search_user, container, false);
         setUnbinder(ButterKnife.bind(this, view));
 
-        page = 0;
+        // A search kept from an earlier view is continued only while the criteria still asks for
+        // the same thing.
+        String queryString = searchCriteria.getQueryString();
+        if (currentSearch == null || !TextUtils.equals(currentSearch.queryString, queryString)) {
+            currentSearch = new UserSearch(queryString);
+        }
         results = new ArrayList<>();
         resultAdapter = new FollowerListAdapter(getCompatActivity(), results,this);
         listView.setAdapter(resultAdapter);
@@ -145,7 +137,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (hasMore && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (currentSearch.hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int count = listView.getCount();
                     // For example, with 50 rows loaded, the next page is requested once the last
                     // visible position reaches 49.
@@ -160,7 +152,11 @@
             }
 
         });
-        loadMoreIfIdle();
+        if (currentSearch.page > 0) {
+            showLoadedUsers();
+        } else {
+            loadMoreIfIdle();
+        }
 
         recordTrack(AnalyticsManager.getInstance().record(getPageTrack()));
 
@@ -168,32 +164,30 @@
     }
 
     private void loadSearchResults() {
-        String filterString = searchCriteria.getQueryString();
+        final UserSearch search = currentSearch;
+        String filterString = search.queryString;
         // An empty query string sends nothing and leaves requestInFlight and page unchanged.
         if (!TextUtils.isEmpty(filterString)) {
-            requestInFlight = true;
-            final int generation = searchGeneration;
+            search.requestInFlight = true;
             // For example, page 2 asks for 50 users starting at offset 100.
-            ServiceProvider.getInstance().getFriendApi().findFriendsPaged(UserSession.getInstance().getUserKey(), filterString, page * 50, 50).enqueue(new ApiCallback<List<User>>(getCompatActivity(), true, true) {
+            ServiceProvider.getInstance().getFriendApi().findFriendsPaged(UserSession.getInstance().getUserKey(), filterString, search.page * 50, 50).enqueue(new ApiCallback<List<User>>(getCompatActivity(), true, true) {
                 @Override
                 public void onResponse(@NonNull Call<List<User>> call, @NonNull Response<List<User>> response) {
                     super.onResponse(call, response);
-                    // An old search's answer must not clear the flag, because the flag now belongs
-                    // to the newer search's request.
-                    if (generation == searchGeneration) {
-                        requestInFlight = false;
-                    }
+                    // The flag belongs to the search that sent the request, so an old search's
+                    // answer cannot clear the flag of a newer one.
+                    search.requestInFlight = false;
                 }
 
                 @Override
                 public void onSuccess(Response<List<User>> response) {
-                    if (generation != searchGeneration) {
+                    if (search != currentSearch) {
                         return;
                     }
                     if (response.isSuccessful()) {
                         // The first page of a search replaces what is shown, clearing both the
                         // backing list and the adapter's users.
-                        if (page == 0) {
+                        if (search.page == 0) {
                             results.clear();
                             if (resultAdapter != null) {
                                 resultAdapter.getUsers().clear();
@@ -201,21 +195,21 @@
                             }
                         }
                         if (response.body().size() < 50) {
-                            hasMore = false;
+                            search.hasMore = false;
                         }
                         // The no-data panel shows only when the first page is empty. An empty
                         // later page keeps the rows already shown.
-                        setNoDataVisible(response.body().size() == 0 && page == 0);
-                        page ++;
+                        setNoDataVisible(response.body().size() == 0 && search.page == 0);
+                        search.page ++;
+                        List<User> userList = response.body();
+                        if (userList != null && userList.size() > 0) {
+                            // Each page is sorted by User's natural order on its own, so the
+                            // order holds within a page but not across pages.
+                            Collections.sort(userList);
+                            // Kept with the search so that a recreated view can show it again.
+                            search.users.addAll(userList);
+                        }
                         if (resultAdapter != null) {
-                            List<User> userList = response.body();
-
-                            if (userList != null && userList.size() > 0) {
-                                // Each page is sorted by User's natural order on its own, so the
-                                // order holds within a page but not across pages.
-                                Collections.sort(userList);
-                            }
-
                             resultAdapter.addUsers(userList);
                             // Filters the shown rows with the same query string that was sent to
                             // the server.
@@ -228,9 +222,7 @@
                 @Override
                 public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
                     super.onFailure(call, t);
-                    if (generation == searchGeneration) {
-                        requestInFlight = false;
-                    }
+                    search.requestInFlight = false;
                 }
 
             });
@@ -242,10 +234,21 @@
      * onActivityResult2 calls loadSearchResults directly.
      */
     private void loadMoreIfIdle(){
-        if(requestInFlight){
+        if(currentSearch.requestInFlight){
             return;
         }
         loadSearchResults();
+    }
+
+    /**
+     * Fills a recreated view with the pages already loaded for the current search, without asking
+     * the server again.
+     */
+    private void showLoadedUsers() {
+        setNoDataVisible(currentSearch.users.isEmpty());
+        // The adapter gets a copy, so nothing it does to the list reaches the kept users.
+        resultAdapter.addUsers(new ArrayList<>(currentSearch.users));
+        filterResults(currentSearch.queryString);
     }
 
     public void setAwaitingResult(boolean awaitingResult) {
@@ -267,11 +270,9 @@
                             searchCriteria = SearchCriteriaRegistry.getInstance().getCriteria(newSearchCriteriaKey);
                             criteriaKey = newSearchCriteriaKey;
                         }
-                        // Raising the generation first makes any page still in flight for the old
-                        // search drop its answer.
-                        searchGeneration++;
-                        page = 0;
-                        hasMore = true;
+                        // Replacing the search first makes any page still in flight for the old
+                        // one drop its answer.
+                        currentSearch = new UserSearch(searchCriteria.getQueryString());
                         loadSearchResults();
                     }
                 }
@@ -292,8 +293,35 @@
                 trackInputSearch(count==0?"":UserSession.getInstance().getUserKey());
                 filterAdapter.notifyDataSetChanged();
                 setNoDataVisible(filterAdapter.getVisibleUsers().size()==0);
+                restoreListPosition(filterAdapter);
             });
         }
+    }
+
+    private void saveListPosition() {
+        // Before the first answer the rows may still be those of the previous search, and a
+        // position that no view has returned to yet must not be overwritten.
+        if (currentSearch == null || currentSearch.page == 0
+                || currentSearch.savedPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            currentSearch.savedPosition = listView.getFirstVisiblePosition();
+            currentSearch.savedTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(UserFilterAdapter filterAdapter) {
+        // The filter may report back for the adapter of a view that is already gone.
+        if (listView == null || listView.getAdapter() != filterAdapter
+                || currentSearch.savedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (currentSearch.savedPosition < filterAdapter.getVisibleUsers().size()) {
+            listView.setSelectionFromTop(currentSearch.savedPosition, currentSearch.savedTop);
+        }
+        currentSearch.savedPosition = AdapterView.INVALID_POSITION;
     }
 
 
@@ -391,6 +419,7 @@
     @Override
     public void onDestroyView() {
         if (listView != null) {
+            saveListPosition();
             // The scroll listener is removed so no page load starts after the view is gone, and
             // nulling listView makes setNoDataVisible and filterResults skip list updates.
             listView.setOnScrollListener(null);
@@ -450,4 +479,27 @@
     public SearchResponse getSearchResponse() {
         return null;
     }
+
+    /**
+     * One search and what has been loaded for it, kept apart from the view that shows it.
+     */
+    private static class UserSearch {
+        /** Sent with every page, so all pages belong to the same query. */
+        final String queryString;
+        /** Users of all answered pages, in the order they were handed to the adapter. */
+        final List<User> users = new ArrayList<>();
+        /** Index of the next page to request; the offset sent is page * 50. */
+        int page = 0;
+        /** Cleared when a page returns fewer than 50 users, which stops scroll-triggered loads. */
+        boolean hasMore = true;
+        /** True from sending a page request until its answer or failure arrives. */
+        boolean requestInFlight = false;
+        /** First visible row of the last destroyed view, until a new view has returned to it. */
+        int savedPosition = AdapterView.INVALID_POSITION;
+        int savedTop = 0;
+
+        UserSearch(String queryString) {
+            this.queryString = queryString;
+        }
+    }
 }
